An animator's timed fade always changes the blend weight at a constant rate. When one animation fades out while another fades in, the weights start and stop changing abruptly, and the transition shows a visible kink at each end. We want an option on an animator to make its fades ease in and out. The weight should change slowly at the start, faster in the middle and slowly again near the target. The fade must still take the requested time and still end exactly at the target. Removal after a fade-out must behave as it does today. Linear fading stays the default.

Right now a fade is described only by a rate and a target. `fadeTo` stores `fadeTarget` and sets `fadePerSec` to the distance divided by the time. `updateWeight` adds `fadePerSec * deltaTime` to the weight every frame. Once the weight reaches or passes the target, it snaps the weight to the target and sets `fadePerSec` to zero. If `removedAfterFade` is set, it returns false at that moment so the controller drops the animator. The result is a straight line from the old weight to the new one. The slope is constant, so it jumps from zero to full speed when the fade starts and from full speed back to zero when it ends.

An eased fade cannot be built on that rate alone. A curve such as smoothstep needs to know where the fade started, how long it should last and how far into it we are. The class does not keep any of these; it only has the current weight, which keeps moving. So the new feature needs three more pieces of state: the weight at the start of the fade, the fade's duration and the time that has passed since it began. `fadeTo` is the one place every fade goes through, because `fadeIn` and `fadeOut` both delegate to it. It is the natural place to record them. `fadeIn` calls `setWeight(0.0f)` before `fadeTo`, so its recorded start weight is 0, which is correct.

I considered a different approach: scale `fadePerSec` each frame by a factor that depends on progress. That still needs the elapsed time and the duration. It also adds up frame by frame, so the fade would stop lining up with the requested time under uneven frame times. Working out the weight directly as `fadeStart + (fadeTarget - fadeStart) * s(t)` with `t = fadeElapsed / fadeDuration` avoids that. The end point is exact, whatever the frame times are. I use the standard smoothstep `t * t * (3 - 2 * t)`. Its slope is zero at both ends, which is exactly what removes the kinks.

The option itself is a plain boolean, `smoothFade`, with a getter and setter next to `isRemovedAfterFade`. It defaults to false, so every existing animator and every existing caller keeps the linear behaviour unchanged. The controller calls `fadeIn(fadeTime)` and reads `getWeight()`. `SkeletalAnimationController` multiplies `getWeight()` by its own modifier. Neither needs to change, because they only ever see the resulting weight.

`updateWeight` keeps `fadePerSec != 0` as its test for "a fade is running". This keeps one rule for both modes. A `fadeTo` whose target equals the current weight produces a rate of zero. It therefore starts no fade in either mode, just as today. Inside that test, the elapsed time is always increased. In smooth mode, the fade finishes if the duration is not positive or the elapsed time has reached it. Otherwise the weight is set from the curve. The linear branch is the same addition and the same two comparisons as now.

Both modes must end the same way: snap to the target, stop the fade, and return false only if removal was requested. Today that ending is written out twice, once for each direction of the linear fade. Adding a third copy for the smooth path would be asking for the copies to drift apart. So I move it into a small private helper, `finishFade`, which returns `!removedAfterFade`, and all three sites call it. Each site keeps its meaning: the linear branches still return early only when the weight has reached the target. When removal was not requested they return true, the same value the method's final `return true` gave before.

Here is an example of the difference. Take a fade from 0 to 1 over 2 seconds, updated every 0.5 seconds. With the linear code the weights are 0.25, 0.5, 0.75 and then 1, where the fade ends. With smoothing on, the first update has t = 0.25 and the weight is 0.0625 × 2.5 = 0.15625. At t = 0.5 it is 0.25 × 2 = 0.5. At t = 0.75 it is 0.5625 × 1.5 = 0.84375. At the fourth update the elapsed time equals the duration, so the fade finishes at exactly 1. The midpoint and the end time match the linear fade; only the shape between them differs. A `fadeOut(2, true)` from 1 follows the mirrored curve. On that fourth update `updateWeight` returns false, as the linear version does.

There are a few edge cases. In smooth mode a time of zero gives a non-positive duration, so the fade completes on the next update instead of computing the curve with a zero divisor. Because elapsed time is compared against the duration before any division, a `deltaTime` of zero cannot produce 0/0 in the curve. The linear mode's handling of a zero time is left as it is, since nothing here is about that path. Calling `setWeight` during a smooth fade gets overwritten by the curve on the next update, because the curve measures from the recorded start weight. This is the one behavioural difference from linear mode, so the Javadoc of the setter says so. The elapsed time is tracked in both modes, so turning smoothing on in the middle of a fade moves the weight onto the curve at the current progress. Turning it off continues linearly from wherever the weight is.

The comments must stay true. The header comment says the class holds "an optional timed fade". I extend it to say the fade is linear or eased. The Javadoc of `updateWeight` says the weight moves by `fadePerSec` per second, which becomes true only for linear fades, so I rewrite it to cover both modes while keeping the sentence about the return value. The comment on `fadeTo` about the rate stays correct for linear fades. It should also say that the start weight and time are recorded and that both modes reach the target after the given time.

The fields go next to the existing fade fields, with `smoothFade` next to `removedAfterFade`. They stay protected in the file's style. `FixedLengthAnimator` and `BindAnimator` extend this class and may one day want to read them. Nothing abstract changes, so subclasses compile as before.

A test should pin down several things. The default is linear, and the weights match the linear sequence above. With smoothing on, the weights are 0.15625, 0.5 and 0.84375 for the example, and then exactly 1. `updateWeight` returns false on the completing update of a smooth `fadeOut` with removal, and true without removal. A `fadeTo` to the current weight starts no fade in either mode. A smooth fade with a time of zero ends on the first update at the target.

@@ -1,6 +1,7 @@
 /*
  * Base for anything that supplies positions to an AnimationController. It holds speed, a blend
- * weight and an optional timed fade. The controller calls updateWeight and then update every
+ * weight and an optional timed fade, either linear or eased in and out. The controller calls
+ * updateWeight and then update every
  * frame, and drops the animator when either returns false.
  */
 package model.animation;
@@ -13,7 +14,9 @@
 
 public abstract class Animator {
 	protected float speed = 1, weight = 1, fadePerSec = 0, fadeTarget = -1;
+	protected float fadeStart = 0, fadeDuration = 0, fadeElapsed = 0;
 	protected boolean removedAfterFade = false;
+	protected boolean smoothFade = false;
 	protected AnimationController animationController;
 	
 	public void setAnimationController(AnimationController animationController) {
@@ -25,35 +28,50 @@
 	}
 	
 	/**
-	 * The weight moves by fadePerSec per second. On reaching or passing the target it is snapped
-	 * to the target and the fade stops. It returns false only at that moment, and only if removal
-	 * after the fade was requested.
+	 * With a linear fade the weight moves by fadePerSec per second. With a smooth fade it follows
+	 * an ease-in/ease-out curve from the weight the fade started at, and arrives when the fade
+	 * time has passed. On reaching or passing the target it is snapped to the target and the fade
+	 * stops. It returns false only at that moment, and only if removal after the fade was
+	 * requested.
 	 */
 	public boolean updateWeight(float deltaTime) {
 		if(fadePerSec != 0) {
+			fadeElapsed += deltaTime;
+			
+			if(smoothFade) {
+				if(fadeDuration <= 0 || fadeElapsed >= fadeDuration) {
+					return finishFade();
+				}
+				float t = fadeElapsed / fadeDuration;
+				weight = fadeStart + (fadeTarget - fadeStart) * t * t * (3 - 2 * t);
+				return true;
+			}
+			
 			weight += fadePerSec * deltaTime;
 			
 			if(fadePerSec > 0) {
 				if(weight >= fadeTarget) {
-					fadePerSec = 0;
-					weight = fadeTarget;
-					if(removedAfterFade) {
-						return false;
-					}
+					return finishFade();
 				}
 				
 			} else if(fadePerSec < 0) {
 				if(weight <= fadeTarget) {
-					fadePerSec = 0;
-					weight = fadeTarget;
-					if(removedAfterFade) {
-						return false;
-					}
+					return finishFade();
 				}
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Snaps the weight to the target and stops the fade. Returns false if removal after the fade
+	 * was requested.
+	 */
+	private boolean finishFade() {
+		fadePerSec = 0;
+		weight = fadeTarget;
+		return !removedAfterFade;
 	}
 	
 	public float getSpeed() {
@@ -84,10 +102,14 @@
 	
 	/**
 	 * The rate is the distance to the target divided by the time. Fading from 0.2 to 1 over 2
-	 * seconds gives 0.4 per second.
+	 * seconds gives 0.4 per second. The starting weight and the time are recorded as well, so a
+	 * smooth fade can follow its curve; either way the target is reached after the given time.
 	 */
 	public void fadeTo(float weight, float time) {
 		fadeTarget = weight;
+		fadeStart = this.weight;
+		fadeDuration = time;
+		fadeElapsed = 0;
 		fadePerSec = (weight - this.weight) / time;
 	}
 
@@ -99,6 +121,19 @@
 		this.removedAfterFade = removedAfterFade;
 	}
 	
+	public boolean isSmoothFade() {
+		return smoothFade;
+	}
+	
+	/**
+	 * Chooses between a linear fade (the default) and one that eases in and out. During a smooth
+	 * fade the weight is computed from the start of the fade, so a setWeight call made while it
+	 * runs is overridden on the next update.
+	 */
+	public void setSmoothFade(boolean smoothFade) {
+		this.smoothFade = smoothFade;
+	}
+	
 	public abstract boolean update(float timeDelta);
 	public abstract Vector3f[] getPositions(Vector3f[] positions, BitSet provided);
 	public abstract Vector3f getMovementTranslation(Vector3f target);
